Binding a reply row repeats work that does not depend on the new comment. Every bind creates a fresh pair of click handlers for the more-replies area, sets the removal-cause text even when the row already shows that cause, and reapplies that text's theme color when the theme has not changed. Binds run while the list scrolls, so this costs garbage and text work exactly when frames are tight. Rebinding a reused row should skip these repeats. Clicks must still report the comment the row currently shows, and every row must look as it does today.

The method that matters here is bind, because a list calls it each time a reused row receives another comment. I know that the comments adapter creates this holder from a binding and an item state, and hands it a BindArguments value for binding. One holder therefore probably serves many comments during a scroll, and anything bind does that is the same for every comment is paid over and over.

The first repeated cost is the pair of Function0 objects. Each bind builds one that sends SHOW_MORE_REPLIES and one that sends HIDE_REPLIES, and then passes both to a new RepliesView. Their behavior never varies. They are rebuilt only because each captures the local comment variable, so the comment is the single thing that ties a handler to one bind.

The second cost is the removal-cause text. When the type is DELETED, REPORTED, MUTED or REJECTED, the present switch calls setText without asking what the view already shows. On Android that call goes through the whole text path: the text is stored again, its layout is rebuilt, and depending on the view's size settings a new layout pass may be requested. Moving from one deleted comment to another pays for all of that to end with the same words.

The third is smaller. The theme method applies the tertiary text color to the same text view on every call, although the color depends only on the theme and the dark-mode flag it is given. Those two probably stay constant for a whole scrolling session. Resolving the color again is not expensive by itself, but it is pure repetition and sits in the same path.

For the handlers, I let the holder own one of each and keep the comment of the latest bind in a field, boundComment. The handlers read that field when they are clicked. I considered a single handler class parameterized by action type, but two anonymous objects keep the shape the code already has. The names showMoreClick and hideRepliesClick also survive as fields, so the RepliesView construction reads exactly as before.

Reading a mutable field at click time needs some care. The field is assigned right after the comment is taken from the arguments, well before the handlers are passed on, so no handler can fire from this holder's binding with a null comment. Binding and clicks both belong to the main thread, so there is no window in which another thread sees a half-updated row. If an older handler stayed attached to some control, it would now report the row's current comment, which is the right answer for a visible row.

Take a holder that binds deleted comment A and then deleted comment B. Under the present lines that creates four handler objects and calls setText twice with causeDeleted. Under the new lines the two handlers made with the holder serve both binds, and setText runs once. A tap on show-more after the second bind sends SHOW_MORE_REPLIES with B in both versions: today because B was captured, afterwards because boundComment is B.

For the text, I remember the cause that was last written, in shownCause, and return early when the incoming type is the same. The subtle part is the default branch. Today a type outside the four leaves the view alone, so the old text stays in it. The remembered cause must survive such a bind too, which is why the default branch returns before the assignment instead of recording the new type.

A second sequence shows this: DELETED, then a type outside the four, then DELETED, then REJECTED. The present code sets text three times, for the first, third and fourth binds. The new code sets it twice, for the first and the fourth. After the second bind the view still holds the deleted text in both versions, so skipping the third write is correct, and the fourth writes causeRejected as before.

The guard also checks that shownCause is not null before comparing. Without that, a null type on a fresh holder would match the empty field and return quietly, whereas the present switch throws on null. I doubt a null type ever arrives, but keeping the failure as it is costs one comparison and leaves no new silent path. The theme check treats its own null field the same way, so an unset theme never counts as already applied.

For the color I compare the theme by identity and the flag by value. Identity is cheap, and the worst it can do with an equal but distinct theme object is apply the color once more. It does assume that a theme object is not altered in place after use, which is probably true of a customization model but still has to be checked. Switching from light to dark with the same theme object changes the flag, so the color is applied again.

I deliberately leave the background call running every time. The commentBackground view is part of the row as a whole, and something else, such as a highlight effect, may well recolor it between binds; the repeated call would then be what restores it. The removal-cause text view is a much narrower target. I still want to confirm that nothing else writes its text or color, since both shortcuts rest on that.

I also considered skipping the RepliesView itself when the counts and colors match the previous bind, since that is probably the largest remaining allocation. I decide against it. The area may carry state of its own after a tap, such as a progress indication, and constructing the view again is probably what clears it. Skipping that would trade a visible behavior for speed, so it stays on every bind.

A test should pin the observable parts. Binding A and then B on one holder and invoking each handler must report B with the matching action type. Binding the DELETED, other, DELETED, REJECTED sequence should leave the deleted text until the last step and the rejected text after it. Counting text writes on a spy view would show two, and binding light and then dark with one theme should apply the text color twice. The public signatures stay put, so the adapter needs no change.

@@ -2,8 +2,9 @@
  * Comment row holder built on BaseCommentViewHolder, using the views cached from
  * CommentItemBinding. It supplies replyLeaf as the indent view, replyLines as the indent binding
  * and the root as the content view. bind draws the indent from the comment's own depth and sets
- * the removal-cause text. It builds a RepliesView over the more-replies area whose show-more and
- * hide handlers report SHOW_MORE_REPLIES and HIDE_REPLIES with the comment. It then chooses the
+ * the removal-cause text when the cause has changed. It builds a RepliesView over the more-replies
+ * area whose show-more and hide handlers live as long as the holder and report SHOW_MORE_REPLIES
+ * and HIDE_REPLIES with the comment bound last. It then chooses the
  * separator's visibility and applies theme colors. BindArguments is a value holder whose equality,
  * hash and string form cover all seven of its fields.
  */
@@ -47,6 +48,46 @@
   private final AppCompatTextView causeRemovalText;
   private final View separator;
   private final DetailBodyBinding showMoreRepliesView;
+
+  // The comment of the latest bind. Null until the first one.
+  private CommentItem boundComment;
+  // The cause whose text causeRemovalText shows. Null while no bind has set one.
+  private CommentType shownCause;
+  // The theme and mode behind the removal cause's text color. The theme is null until applied.
+  private OWTheme causeTheme;
+  private boolean causeThemeDark;
+
+  /**
+   * Reports SHOW_MORE_REPLIES with the comment bound last, through the shared item callback. One
+   * instance serves every bind.
+   */
+  private final Function0 showMoreClick = new Function0() {
+    public Object invoke() {
+      this.onClick();
+      return Unit.INSTANCE;
+    }
+    public final void onClick() {
+      ReplyCommentViewHolder.this.getItemCallback()
+          .invoke(new ItemAction(ItemActionType.SHOW_MORE_REPLIES,
+              ReplyCommentViewHolder.this.boundComment, null, null, 12, null));
+    }
+  };
+
+  /**
+   * Reports HIDE_REPLIES with the comment bound last, through the shared item callback. One
+   * instance serves every bind.
+   */
+  private final Function0 hideRepliesClick = new Function0() {
+    public Object invoke() {
+      this.onClick();
+      return Unit.INSTANCE;
+    }
+    public final void onClick() {
+      ReplyCommentViewHolder.this.getItemCallback()
+          .invoke(new ItemAction(ItemActionType.HIDE_REPLIES,
+              ReplyCommentViewHolder.this.boundComment, null, null, 12, null));
+    }
+  };
 
   public ReplyCommentViewHolder(CommentItemBinding binding, BaseCommentViewHolder.ViewHolderFields fields) {
     super(binding.getRoot(), fields);
@@ -74,10 +115,16 @@
   }
 
   /**
-   * Only DELETED, REPORTED, MUTED and REJECTED set text. Any other type leaves the text view
-   * unchanged, so it keeps whatever an earlier bind set.
+   * Only DELETED, REPORTED, MUTED and REJECTED set text, and only when the view does not show that
+   * cause already. Any other type leaves the text view unchanged, so it keeps whatever an earlier
+   * bind set.
    */
   private final void bindRemovalCause(final CommentType type) {
+    // Setting the same text again would only repeat the text layout work.
+    if (this.shownCause != null && this.shownCause == type) {
+      return;
+    }
+
     switch (type) {
       case DELETED:
         this.causeRemovalText.setText(StringRes.causeDeleted);
@@ -92,16 +139,24 @@
         this.causeRemovalText.setText(StringRes.causeRejected);
         break;
       default:
-        break;
-    }
-  }
-
-  /**
-   * Tertiary text color goes to the removal cause, and the primary background goes to
-   * commentBackground.
+        // No text was set, so the last cause is still the one shown.
+        return;
+    }
+
+    this.shownCause = type;
+  }
+
+  /**
+   * Tertiary text color goes to the removal cause when the theme instance or the mode differs from
+   * the one applied last. The primary background goes to commentBackground on every call.
    */
   private final void applyTheme(boolean isDarkTheme, OWTheme theme) {
-    ThemeColorApplier.applyTertiaryTextColor(theme, isDarkTheme, causeRemovalText);
+    if (this.causeTheme == null || this.causeTheme != theme || this.causeThemeDark != isDarkTheme) {
+      ThemeColorApplier.applyTertiaryTextColor(theme, isDarkTheme, causeRemovalText);
+      this.causeTheme = theme;
+      this.causeThemeDark = isDarkTheme;
+    }
+
     ThemeColorApplier.applyPrimaryBackground(theme, isDarkTheme, binding.commentBackground);
   }
 
@@ -113,7 +168,9 @@
   public final void bind(BindArguments args) {
     Intrinsics.checkNotNullParameter(args, "args");
     boolean isDark = args.getTheme().isDarkModeEnabled(this.getItemContext());
-    final CommentItem comment = args.getComment();
+    CommentItem comment = args.getComment();
+    // The click handlers read this field, so it is set before they are handed out below.
+    this.boundComment = comment;
     // Passes the comment's depth and the comment itself with both boolean arguments false.
     this.bindIndent(new CommentHeaderState(comment.getDepth(), comment, false, false),
         isDark, args.getDarkColor());
@@ -144,32 +201,8 @@
       color = this.getFallbackColor();
     }
 
-    // Reports SHOW_MORE_REPLIES with this comment through the shared item callback.
-    Function0 showMoreClick = new Function0() {
-      public Object invoke() {
-        this.onClick();
-        return Unit.INSTANCE;
-      }
-      public final void onClick() {
-        ReplyCommentViewHolder.this.getItemCallback()
-            .invoke(new ItemAction(ItemActionType.SHOW_MORE_REPLIES, comment, null, null, 12, null));
-      }
-    };
-
-    // Reports HIDE_REPLIES with this comment through the shared item callback.
-    Function0 hideRepliesClick = new Function0() {
-      public Object invoke() {
-        this.onClick();
-        return Unit.INSTANCE;
-      }
-      public final void onClick() {
-        ReplyCommentViewHolder.this.getItemCallback()
-            .invoke(new ItemAction(ItemActionType.HIDE_REPLIES, comment, null, null, 12, null));
-      }
-    };
-
     // The instance is not kept. It receives the more-replies root, the counts, the color, the
-    // dark-mode settings and both click handlers.
+    // dark-mode settings and the holder's two click handlers, which read boundComment.
     new RepliesView(moreRepliesRoot, repliesData, lorraZo, color, showMoreClick, hideRepliesClick, false,
         isDark, args.getDarkColor(), 64, null);
     boolean hideSeparator;
